The toolbar's tint colours only the button labels. When a formatting button is pressed, hovered or focused, the highlight still shows in the theme's own accent colour, which clashes with the tint or can be hard to see on the background the tint was chosen for. The feedback should follow the given tint too. The labels should look as they do now, and a toolbar with no specified tint should look unchanged.

RichTextToolbarRow receives the tint as packed colour bits and uses it in exactly one place, the color argument of the Text inside each TextButton. The TextButton itself gets only a click handler and a modifier, so it falls back to the default text button colours, whose content colour is the theme's primary. Material's ripple and its hover and focus layers take their colour from the content colour the button provides, not from the colour its inner Text happens to be drawn in. The tint therefore never reaches them, and that is the whole cause.

Take a tint holding the bits of Color.White, which as a Long is -4294967296. Today the "B" label is white, but pressing it spreads a ripple in the theme's primary, whatever that is. Once the button's colours carry the tint, the label is still white and the ripple is a translucent white as well. The click handler keeps passing the same format, and the spoken name still comes from the same contentDescription.

The natural place for the fix is the colors parameter of TextButton, filled from ButtonDefaults.textButtonColors with the tint as contentColor. Providing LocalContentColor around the Row would not work, because each button sets its own content colour inside and would override it. Supplying a custom indication would mean rebuilding what the button already does. Since every button shares one tint, I compute the colour and the button colours once, ahead of the Row, instead of converting the Long again for each label. I keep the explicit color on Text even though the content colour would usually reach it: if the app's typography sets a colour on the label style, that colour would otherwise win over the tint, and the labels are meant to stay as they are.

The edge case is a tint equal to Color.Unspecified. At present Text then falls through to its style and the button's content colour, so the label normally appears in the theme's primary. Handing an unspecified contentColor to textButtonColors is not something I want to lean on, since library versions may differ in whether they replace it with the default. A small helper therefore asks for the plain defaults in that case and passes the tint only when there is one. With an unspecified tint both the label and the highlight keep today's appearance. The disabled colours stay at their defaults, and these buttons are never disabled here anyway.

A test should render the toolbar under a theme whose primary differs clearly from the tint, hold a press on one button, and check that the highlight derives from the tint and not from primary. A second case with the unspecified tint should find the label in the theme's primary, as now. It is also worth asserting that a tap still delivers the matching format. The function's signature does not change, so whoever calls the toolbar needs no adjustment; the only thing they will notice is the colour of the interaction feedback.

@@ -11,6 +11,8 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.material3.ButtonColors
+import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
@@ -62,17 +64,36 @@
 
 @Composable
 private fun RichTextToolbarRow(tint: Long, onFormat: Function1<Any?, Any?>, modifier: Modifier?) {
+    // The Long holds the packed colour bits; toULong keeps those bits unchanged for Color's
+    // raw-value constructor.
+    val color = Color(tint.toULong())
+    val buttonColors = tintedButtonColors(color)
     // A null modifier falls back to the bare Modifier; horizontalScroll lets buttons past the
     // screen width scroll, and rememberScrollState keeps the offset across recompositions.
     Row((modifier ?: Modifier).fillMaxWidth().horizontalScroll(rememberScrollState())) {
         for ((format, names) in formats) {
             // Each onClick captures its own loop format, and contentDescription replaces a short
             // label such as "H1" with "Heading 1".
-            TextButton(onClick = { onFormat.invoke(format) }, modifier = Modifier.semantics { contentDescription = names.second }) {
-                // The Long holds the packed colour bits; toULong keeps those bits unchanged for
-                // Color's raw-value constructor.
-                Text(names.first, color = Color(tint.toULong()))
+            TextButton(
+                onClick = { onFormat.invoke(format) },
+                modifier = Modifier.semantics { contentDescription = names.second },
+                colors = buttonColors,
+            ) {
+                // Set here as well, so that a colour in the label's text style cannot win.
+                Text(names.first, color = color)
             }
         }
     }
 }
+
+/**
+ * Text button colours whose content colour is the tint, because the press, hover and focus
+ * highlights are drawn in the content colour. An unspecified tint keeps the theme's defaults.
+ */
+@Composable
+private fun tintedButtonColors(color: Color): ButtonColors =
+    if (color == Color.Unspecified) {
+        ButtonDefaults.textButtonColors()
+    } else {
+        ButtonDefaults.textButtonColors(contentColor = color)
+    }
